The warnings error test finds its sheets by asking for whichever dialog was created last. With the network off, any dialog ends the first wait. After the network comes back, any dialog that is not the captured network sheet ends the second wait. The test switches through the forecast screen while serving a folder that holds only the warnings messages, so a sheet raised by that screen can end the wait and make the test fail, or pass only by timing. The test should find the sheet it means by what the sheet shows, among dialogs still on screen. The happy path should also confirm that no sheet is left showing.

The second test drives the warnings screen through two failures in a row. First it clears the active network and opens the screen. Then it waits with `TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and asserts that the settings button on the latest dialog is shown. Next it restores the network, serves a folder that holds only `messages.json`, selects `R.id.drawer_forecast`, records the latest dialog as `networkSheet`, reopens warnings, and waits until the latest dialog is a different object. It then reads `R.id.message` from whatever dialog is latest and compares it to `dialog_no_warnings_message`.

Both waits ask whether *a* dialog has appeared, not whether *the expected* dialog has. `getLatestDialog()` is simply the last dialog Robolectric saw shown. So the test's outcome depends on every screen that might show something while it runs, not only on the warnings screen.

The weak spot is the trip through the forecast screen. The test selects it only to leave warnings, but selecting it probably also starts a load. At that moment the served folder holds nothing but the warnings messages, so that load very likely fails, and it probably reports the failure the way the warnings screen does, with a sheet. The comment "Still the network sheet at this point" is true at the instant of capture, because `select` only fires the drawer item and flushes fragment transactions. It says nothing about what the forecast screen's asynchronous load shows afterwards.

Take one example. The forecast sheet arrives after `networkSheet` is captured but before the warnings load finishes. The wait `getLatestDialog() != networkSheet` ends on the forecast sheet. The message read afterwards is whatever the forecast screen shows, and the `assertEquals` against `dialog_no_warnings_message` fails even though the warnings screen behaved correctly. In the other order, the warnings sheet first and then the forecast sheet, the test passes only if the assertion runs before the second sheet lands. The result turns on timing, not on the code under test.

The first wait has the same shape with less risk. Any dialog ends it, and the settings button is then looked up on whatever came last. It is the same mistake and should get the same cure, so that both halves of the test read alike.

A cleaner approach is to look for the sheet by its content among dialogs that are still on screen. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order. A dismissed dialog stays in that list, so I also filter on `isShowing()`. I want a helper that walks that list from the newest entry back and returns the first showing dialog that passes a `Predicate<Dialog>`, or null. A second helper polls `TestHost.waitUntil` until that lookup is non-null and returns the match. A third reads the text of `R.id.message` when the view is a `TextView`, and returns null otherwise, so the predicate can compare messages without casting on dialogs that lack the view.

Two other fixes suggest themselves. One is to wait for the forecast screen to settle before reopening warnings. That needs knowledge of how the forecast screen signals it is done, and the progress bar is shared, so waiting on it would race in the same way. The other is to split the test in two and avoid the forecast detour. That loses what the combined test checks now: that the warnings screen recovers once the network comes back. Matching on content is the fix that needs no assumptions about the other screen.

For the network sheet, the predicate is simply that the dialog has a `R.id.button_settings` view. In that phase the network is gone, so nothing should reach the server. The existing assertion that the button `isShown()` stays, now aimed at the found sheet instead of the latest one. I capture that sheet as the final `networkSheet`, which the lambda in the second half can use. The old capture after selecting the forecast screen goes away, along with its comment, which would now be wrong.

For the no-warnings sheet, the predicate requires a dialog other than `networkSheet` whose message equals `main.getString(R.string.dialog_no_warnings_message)`. The identity check ties the match to the second load, even though the two messages should differ anyway. A predicate that only required a message view would not be enough, since the forecast sheet probably uses the same layout. I keep the `assertEquals` on the found sheet's message. It is implied by the wait, but it states the expectation plainly and does not loosen anything. The progress-bar check and `assertNull(list.getAdapter())` stay as they are. With the no-warnings sheet found reliably, those two checks no longer depend on which dialog won the race.

Under the new lines, the same example plays out differently. The forecast sheet lands first and the warnings sheet second. The walk from the newest entry finds the warnings sheet with the matching message and returns it. In the reverse order, the walk skips the newer forecast sheet because its message does not match, then finds the warnings sheet behind it. Either way the wait ends on the sheet the test is about. If the warnings screen never shows that message, the wait runs until `TestHost.waitUntil` gives up, which is the correct failure.

One edge case: a sheet that has been dismissed but is still in the shown list must not count, which is why the helper checks `isShowing()`. Another: a dialog whose `R.id.message` is missing or is not a `TextView` makes `message` return null. `noWarnings.equals(null)` is false, so such a dialog is skipped rather than throwing inside the poll. Robolectric resets the shown-dialog list between tests, so one test's sheets cannot satisfy another test's wait.

The same helper lets the happy path state something it only implies today. After a successful load with the default data, no sheet should be showing. I assert that the lookup with an always-true predicate returns null, right after the row checks in the first test. A load that fills the list but still raises an error sheet would then fail the test, which the test cannot detect now.

The remaining edits support these. The imports gain `java.util.List` and `java.util.function.Predicate`; lambdas are already in use, so Java 8 library types are fine. The class header comment gains a sentence saying that dialogs are looked up by content among those still showing, so the next test written here follows the same pattern. The helpers go after `text`, alongside the other private readers. No test method is renamed, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * built fresh for each test after TestHost.start(). Each test opens the screen with openWarnings.
  * That helper fires the drawer item and flushes fragment transactions before it looks up the list.
  * The test then polls with TestHost.waitUntil for the asynchronous load before it asserts on rows,
- * dialogs or the progress bar. The expected texts depend on the data TestHost serves, and the
+ * dialogs or the progress bar. Dialogs are looked up among those still showing by what they hold,
+ * not taken as whichever one was created last, because another screen can raise a sheet of its
+ * own in the meantime. The expected texts depend on the data TestHost serves, and the
  * error test swaps that data mid-test with TestHost.serve.
  */
 package com.ralnetix.weatherse.app.ui.warnings;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,8 @@
         assertEquals("Gale force winds, 20-24 m/s, tonight along the coast.", text(list, 1, R.id.warning_content));
         assertEquals("Norrbottens län, Lappland mountains", text(list, 2, R.id.warning_location));
         assertEquals("Class 2", text(list, 2, R.id.warning_header));
+        // A load that succeeds leaves no sheet showing.
+        assertNull(showingSheet(sheet -> true));
         assertFalse(main.findViewById(R.id.progressBar).isShown());
     }
 
@@ -84,9 +90,11 @@
         // through the test.
         shadowOf(cm).setActiveNetworkInfo(null);
         openWarnings();
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The network sheet is the showing dialog with a settings button, whichever dialog was
+        // created last.
+        final Dialog networkSheet = waitForSheet(sheet -> sheet.findViewById(R.id.button_settings) != null);
         // With no active network, the sheet offers a button to the settings.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_settings).isShown());
+        assertTrue(networkSheet.findViewById(R.id.button_settings).isShown());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         File data = folder.newFolder();
@@ -94,16 +102,15 @@
         // load ends in the no-warnings sheet checked below.
         Files.copy(new File("stubs/smhi-data/warnings/messages.json").toPath(), new File(data, "messages.json").toPath());
         TestHost.serve(data);
-        // Leaves the warnings screen so that selecting it again starts over.
+        // Leaves the warnings screen so that selecting it again starts over. The forecast screen
+        // loads from the same folder and may raise a sheet of its own, so the wait below does not
+        // take whichever dialog comes next but looks for the no-warnings message.
         select(R.id.drawer_forecast);
-        // Still the network sheet at this point; the wait below ends only once a newer dialog
-        // replaces it.
-        final Dialog networkSheet = ShadowDialog.getLatestDialog();
         RecyclerView list = openWarnings();
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != networkSheet);
+        final String noWarnings = main.getString(R.string.dialog_no_warnings_message);
+        Dialog noWarningsSheet = waitForSheet(sheet -> sheet != networkSheet && noWarnings.equals(message(sheet)));
 
-        assertEquals(main.getString(R.string.dialog_no_warnings_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(noWarnings, message(noWarningsSheet));
         assertFalse(main.findViewById(R.id.progressBar).isShown());
         // After the failed load, the list is left without an adapter.
         assertNull(list.getAdapter());
@@ -151,4 +158,36 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the newest dialog that is still showing and passes check, or null if there is none.
+     * Every dialog shown during the test counts, not only the latest one, so a sheet raised by
+     * another screen afterwards does not hide the one a test looks for.
+     */
+    private static Dialog showingSheet(Predicate<Dialog> check) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog sheet = shown.get(i);
+            if (sheet.isShowing() && check.test(sheet)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until showingSheet finds a dialog that passes check, and returns that dialog.
+     */
+    private static Dialog waitForSheet(Predicate<Dialog> check) throws Exception {
+        TestHost.waitUntil(() -> showingSheet(check) != null);
+        return showingSheet(check);
+    }
+
+    /**
+     * The text of the sheet's message view, or null if the sheet has no such text view.
+     */
+    private static String message(Dialog sheet) {
+        View message = sheet.findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
 }
